In the profile question list, the image area of a row can react to taps with the wrong data. When a recycled row for a question without images is shown, tapping where the pictures would be can open the image viewer with another question's pictures. A question with an empty image list also opens an empty viewer. Rows without pictures should never open the viewer, and taps there should behave like taps on the row itself.

In getView the adapter reuses rows through the ViewHolder pattern, so each bind has to reset every piece of state an earlier bind may have left. The image container item_answer_img gets its click listener only in the branch where getImages() is non-null. That listener captures the raw array text s and calls imageBrower(0, s). The else branch for a null images field hides the grids and shows the zero layout, but it never touches the listener. A convertView that last showed a question with pictures keeps that question's listener. Suppose position 0 has images ["a.jpg"] and its view is recycled for a later position whose images field is null. The later row shows the empty zero layout, but a tap there still opens the pager with ["a.jpg"].

There is a second issue in the non-null branch. The listener is set before the size switch, so an images value of "[]" also gets a listener. That row shows only the zero layout, yet a tap sends "[]" with index 0 to the pager, which has nothing to show. Arrays longer than six also fall to default. Those still hold real file names, so I keep their pager click.

The fix is to attach the listener only when the parsed array has at least one entry, and to clear it otherwise. The else branch for a null field needs the same reset. I also considered always setting a listener and checking inside onClick whether there is anything to show. That would leave the container clickable, though. setOnClickListener makes a view clickable, and a clickable view with no useful action still takes the touch. The container most likely sits inside item_re, whose listener opens the question details, so a swallowed touch means a tap on a picture-less row does nothing at all. Calling setOnClickListener(null) alone does not help, because it leaves the clickable flag set. So I clear the listener and also call setClickable(false), which should let the tap fall through to the row.

Under the new lines, the null-images row in the example above opens the details screen for its own question rather than the pager for ["a.jpg"]. A row with "[]" also behaves like the rest of the row. A row with one to six images, or more than six, still opens the pager at index 0 with its own array text, as before. Nothing changes for the layouts, the Glide loads or the item_re listener.

Two comments become wrong and need updating. One is the note on the default case that says the pager click still applies to an empty array. The other is the note on the null branch that says no listener is set there. A test should bind a row with images, then rebind the same convertView for a row with a null images field and one with "[]". It should check that the container has no click listener and is not clickable. It should also check that a row with images still starts ImagePagerActivity with its own array and index 0.

@@ -564,13 +564,19 @@
                 // hold array text whenever it is non-null.
                 JsonArray asJsonArray = new JsonParser().parse(s).getAsJsonArray(); //由于是数组格式使用数组格式转换，否则会报错
                 // Tapping anywhere in the image area opens the pager at the first image, whatever
-                // the layout shows.
-                viewHolder.item_answer_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageBrower(0, s);
-                    }
-                });
+                // the layout shows. An empty array has nothing to page through, so any listener a
+                // recycled row still carries is cleared and taps reach the row instead.
+                if (asJsonArray.size() > 0) {
+                    viewHolder.item_answer_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            imageBrower(0, s);
+                        }
+                    });
+                } else {
+                    viewHolder.item_answer_img.setOnClickListener(null);
+                    viewHolder.item_answer_img.setClickable(false);
+                }
                 // With an images field present, the zero layout is hidden first and only shown
                 // again by the default case.
                 zeroImg.setVisibility(View.GONE);
@@ -717,8 +723,9 @@
                                 .load("http://app.medqa.example/upload/question/images/" + asJsonArray.get(5).getAsString())
                                 .into(six_siximg);
                         break;
-                    // An empty array or one with more than six entries shows only the zero layout,
-                    // but the pager click set above still applies.
+                    // An empty array or one with more than six entries shows only the zero layout;
+                    // for more than six the pager click set above still applies, while an empty
+                    // array has no pager click.
                     default:
                         layout_one.setVisibility(View.GONE);
                         layout_two.setVisibility(View.GONE);
@@ -730,8 +737,11 @@
                         break;
                 }
             } else {
-                // With no images field all six grids are hidden and the zero layout shown; no
-                // click listener is set in this branch.
+                // With no images field all six grids are hidden and the zero layout shown; a
+                // recycled row may still carry the previous row's pager listener, so it is cleared
+                // and the area made non-clickable so taps reach the row.
+                viewHolder.item_answer_img.setOnClickListener(null);
+                viewHolder.item_answer_img.setClickable(false);
                 layout_one.setVisibility(View.GONE);
                 layout_two.setVisibility(View.GONE);
                 layout_three.setVisibility(View.GONE);
